Converting plain Java values to JSON tree nodes currently handles only Double, Long and Integer among numbers, and only lists among sequences. A Float, Short or Byte, or any Java array such as String[] or int[], is reported as an invalid value type and turns into null, even though each maps naturally onto a JSON number or array. Callers have to box and copy their data into lists or doubles first. Those inputs should convert directly, with floats keeping the decimal value the caller wrote. Types that have no sensible mapping should still be reported as they are today.

Today wrapValue works through a chain of instanceof checks. Strings go through the optional transformer. Double is wrapped as it is, and Long and Integer are widened with doubleValue() into a JsonNumber. After Boolean, Map and List, anything left falls through to LogUtils.reportError("Invalid value type") and a null result. So a Float, Short or Byte is rejected even though it is numeric. So is every array, whether it holds objects or primitives. A nested value of one of these types inside a map or list is converted to null rather than to a real node.

I want every boxed numeric primitive and every array to convert, and I want everything else to keep being rejected. For Short and Byte I copy the existing Integer branch exactly: widen with doubleValue() and wrap. For Float, plain widening is a poor fit, because 0.1f widens to 0.10000000149011612, and that noise would end up in the JSON. I parse Float.toString instead, which gives the shortest decimal that identifies the float. 0.1f becomes 0.1 and 2.5f becomes 2.5. NaN and the infinities survive too, because Float.toString gives "NaN" and "Infinity" and Double.valueOf parses both.

For arrays I use java.lang.reflect.Array and do not list the array types one by one. value.getClass().isArray() is true for Object[] and for every primitive array. Array.getLength and Array.get read both kinds, and Array.get boxes primitive elements into Integer, Float and so on. Those boxed elements then go back through wrapValue and reach the numeric branches. Nested arrays such as int[][] recurse naturally. Each element is appended at jsonArray.size() and the finished array is returned, the same way the list branch builds its result. Spelling out each primitive array type would mean eight nearly identical loops. Copying arrays into lists first would allocate for no reason. Either would be longer and easier to get wrong.

The order of the checks matters. The array check goes after Map and List and just before the error report. Nothing that converts today goes down a new path, because no Map, List or String is also an array. The new numeric branches go after Integer and before Boolean, and they cannot catch anything the earlier branches would.

There are some edge cases. An empty array gives an empty JsonTreeArray. A null element in an Object[] gives NULL_VALUE through the first check, just as a null list item does. A String[] sends every element through JsonConfig.transformer when JsonConfig.enabled is set, like any other string. A char[] is iterated, but each element is a Character, which still has no branch, so each element is reported and stored as null. That matches what happens today to an unsupported item inside a list. A byte[] becomes an array of numbers, which is the literal mapping. Since it currently yields null, no working caller can depend on that case. Sets and other non-List collections stay unsupported and reported, because they are not arrays.

Two examples show the difference. A Float of 2.5f currently logs "Invalid value type" and returns null. With the change it returns a JsonNumber holding 2.5. A map {"xs": new float[]{1.5f, 0.1f}} currently gives an object whose "xs" is null, after one report. With the change, "xs" is an array holding the numbers 1.5 and 0.1. A Short of 7 goes from null to 7.0.

The only new dependency is the java.lang.reflect.Array import. It does not clash with anything in java.util that the file imports. The doc comment on wrapValue currently names Float and arrays as examples of rejected input. I have to rewrite it to list the new number types and arrays, to mention the Float decimal behaviour, and to name Character and Set as examples that are still rejected. The class header stays accurate, because unsupported input is still reported and returns null. convertEntity is unaffected.

Tests should pin down several cases: Float 0.1f yields exactly 0.1, and Float NaN stays NaN. Short and Byte yield their values as doubles. int[], String[] and Object[] with a null element yield arrays of the right nodes in order. A two-level int[][] nests correctly, and an empty array gives an empty array node. A Character and a Set each still report an error and return null. Existing Double, Long, Integer, Map and List results must stay identical.

@@ -15,6 +15,7 @@
 
 import de.lorleren.android.noteeverything.worker.BackupWorker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Recursively maps plain Java values to JSON tree nodes: null gives NULL_VALUE; Double, Long
-     * and Integer all become numbers held as Double; maps become objects and lists become arrays.
-     * Any other type, such as Float or an array, is reported and yields null. For example, {"n":
-     * 3} gives an object whose "n" is the number 3.0.
+     * Recursively maps plain Java values to JSON tree nodes: null gives NULL_VALUE; Double, Long,
+     * Integer, Short, Byte and Float all become numbers held as Double, a Float going through its
+     * decimal text so 0.1f gives 0.1; maps become objects, and lists and arrays (of objects or of
+     * primitives) become arrays. Any other type, such as Character or Set, is reported and yields
+     * null. For example, {"n": 3} gives an object whose "n" is the number 3.0.
      */
     public static JsonTreeValue wrapValue(Object value) {
         if (value == null) {
@@ -163,6 +165,23 @@
 
         if (value instanceof Integer) {
             Double doubleValue = ((Integer) value).doubleValue();
+            return new JsonNumber(doubleValue);
+        }
+
+        if (value instanceof Short) {
+            Double doubleValue = ((Short) value).doubleValue();
+            return new JsonNumber(doubleValue);
+        }
+
+        if (value instanceof Byte) {
+            Double doubleValue = ((Byte) value).doubleValue();
+            return new JsonNumber(doubleValue);
+        }
+
+        if (value instanceof Float) {
+            // Parsed from the float's own text so that 0.1f becomes 0.1 rather than the widened
+            // 0.10000000149011612.
+            Double doubleValue = Double.valueOf(Float.toString((Float) value));
             return new JsonNumber(doubleValue);
         }
 
@@ -194,6 +213,20 @@
 
             for (Object item : list) {
                 JsonTreeValue jsonValue = wrapValue(item);
+                jsonArray.set(jsonArray.size(), jsonValue);
+            }
+
+            return jsonArray;
+        }
+
+        if (value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; Array.get boxes primitive elements so
+            // they reach the number branches above.
+            JsonTreeArray jsonArray = new JsonTreeArray();
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                JsonTreeValue jsonValue = wrapValue(Array.get(value, i));
                 jsonArray.set(jsonArray.size(), jsonValue);
             }
 
